Load more can mix two different searches in one list. It always sends whatever is in the search box at that moment. So if someone edits the box without pressing search and then scrolls, the next page of a different query is appended under the old rows. The NFC and broadcast reloads also leave old rows on screen until the response arrives, and a scanned key is sent untrimmed. If the dictionary request fails, the list is never fetched at all. The list should always belong to one clear search, also after recreation. Emptying the box should bring back the full list.

The screen has six ways to ask for data, and each one builds its own call to viewModel.getCommitteeList. Keyboard search, pull to refresh, the broadcast and the dictionary observer all read binding.etSearch at the moment they run. The NFC path passes result.getText() as it is. Load more reads the box too, but like the dictionary observer it does not reset the page info. It asks for whatever page completeUtils holds next.

That last point is the real defect. The page info says how far into a query the list has got, but the activity never remembers which query that was. Suppose someone searches "ZZ1", scrolls through a page or two, then types "ZZ12" and keeps scrolling without pressing search. Load more then sends the next page number together with "ZZ12". The response is handed to setLoadPaginationData and appended below rows that were fetched for "ZZ1". The list now holds a slice of one search glued onto the start of another, and nothing on screen shows it.

The dictionary observer has the same shape of problem. It calls getCommitteeList without resetting the page info, and its comment says each new dictionary value reloads the list. A second value would therefore ask for the next page rather than the first. That can probably happen when the activity is recreated, because driverRegisterViewModel comes from a ViewModelProvider bound to the activity. On recreation it re-emits its cached map and then answers the repeated getDictionary call.

The first fetch has a further gap. It only starts from that dictionary observer. The driverRegisterViewModel.errorData observer just reports the error. So if the vehicleOrChassis request fails, no list request is ever sent, and the screen stays empty until the user pulls to refresh.

There are also smaller inconsistencies between the paths. Keyboard search clears adapter.getData() before querying, but the NFC path and the broadcast do not. After a scan, the box shows the new text while rows from the previous search stay visible and tappable until the response lands, and a tap would open the detail screen for an order from the old search. The scanned text is also the only key that is not trimmed.

My fix is to keep a committed search key in the activity: the trimmed key that the rows on screen were fetched with. Only a fresh query from page one may change it. One private method commits the key, optionally drops the shown rows, resets the page info and asks for page one. Keyboard search, pull to refresh, the NFC result, the broadcast, the first fetch and clearing the box all go through it. Load more keeps its own one-line call but passes the committed key instead of the box text. With this, the page info and the key it belongs to can only change together.

I considered two alternatives. One is to stop load more whenever the box differs from the committed key. That would leave the user stuck at the bottom of a list for no visible reason. The other is to treat any edit of the box as a new search. That would fire a request on every keystroke, which the keyboard search action exists to avoid. Sending the committed key matches what the rows already show, and the box stays a draft until it is submitted.

Pull to refresh stays a query of the box text, because that is what its comment promises and it starts from page one anyway, so nothing mixes. It commits that text as the new key. It does not drop the rows, so the list does not blank out under the refresh spinner, which is how it behaves today. The keyboard search, scan, broadcast, box clearing and first fetch do drop the rows, because they change what the list is about.

The dictionary observer now starts the list only the first time. A flag records that the first fetch has started. Later dictionary values just hand the new entries to the adapter and call notifyDataSetChanged, so the rows re-render without a request. The error observer for driverRegisterViewModel also starts the first fetch if it has not started yet. In that case it first gives the adapter an empty entry list. That way rows are rendered against an empty list rather than a list that was never set, which probably matters to the adapter's rendering. It is probable that only the dictionary call reports through that errorData here, since getDictionary is the only request this screen makes on it.

So that the list matches the box after recreation, the committed key is written in onSaveInstanceState and read back in onCreate before super.onCreate. The first fetch then uses that key. The EditText restores its own text, so box and rows agree again. Without this, the restored box would show "ZZ1" while the first fetch asked for the unfiltered list.

Emptying the box by hand now brings back the unfiltered list through a TextWatcher. The watcher acts only when three things hold: the trimmed text is empty, the committed key is not, and the first fetch has already started. That last condition stops a restored, then cleared, box from racing the dictionary-driven first fetch. The broadcast and the NFC path set the box text themselves. They therefore commit their query before calling setText, so that by the time the watcher runs, the committed key already matches and it does nothing. Take a broadcast that arrives while "ZZ1" is committed. Today it clears the box and sends "". With the new order it sends "" once, and the watcher sees an empty committed key and stays quiet rather than sending a second request.

Take a scan that returns " ABC ". Today the box shows " ABC ", the request carries " ABC ", and the old rows stay up. With the change the box still shows " ABC ", the request and the committed key are "ABC", and the rows are cleared first. Take the dictionary failing on a fresh start. Today ErrorUtils reports it and no list request follows. With the change the same report appears and getCommitteeList is called once with an empty key from page one.

Several comments become false and need mending: the file header (which lists the reload paths and says the first fetch waits only for the dictionary), the keyboard, refresh, load more, broadcast and scan comments, the initData note, and the dictionary observer's claim that every value reloads. Hiding the keyboard moves into a small helper with exactly the same calls.

A test should pin down that load more after an unsubmitted edit still sends the committed key. It should also check that a dictionary error still leads to exactly one list request. Further checks: a broadcast with an active search leads to one request with an empty key, a scanned key is trimmed in the request, and a second dictionary value causes no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of refit orders and opens a detail screen for a tapped row. Each
- * reload path calls the view model's getCommitteeList with the shared page info from completeUtils
- * and either the search text or the scanned text. Those paths are keyboard search, pull to
- * refresh, load more, an NFC scan, an incoming broadcast and the arrival of the vehicleOrChassis
- * dictionary. The committeeManagerData observer feeds each result back into completeUtils. The
- * first list fetch waits for the dictionary, whose entries the adapter is given first, and loading
- * is shown through a single dialog opened and closed by dialog type.
+ * fresh query (keyboard search, pull to refresh, an NFC scan, an incoming broadcast, emptying the
+ * search box and the first fetch) commits a trimmed search key and asks the view model's
+ * getCommitteeList for its first page with the shared page info from completeUtils; load more asks
+ * for the next page of that committed key. The committeeManagerData observer feeds each result
+ * back into completeUtils. The first list fetch waits for the vehicleOrChassis dictionary, whose
+ * entries the adapter is given first, or for its failure, and loading is shown through a single
+ * dialog opened and closed by dialog type.
  */
 package com.ixletec.cnhtc.intl.ui.activity.appointcomplete;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +40,7 @@
 import com.ixletec.mvvm.base.MvvmActivity;
 import com.ixletec.mvvm.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointCompleteActivity extends MvvmActivity<ActivityAppointCompleteBinding, AppointCompleteViewModel> {
@@ -62,9 +66,31 @@
     private AppointCompleteInfoReceiver appointCompleteReceiver;
     private DriverRegisterViewModel driverRegisterViewModel;
 
+    /**
+     * Bundle key under which the committed search key survives recreation of the activity.
+     */
+    private static final String STATE_COMMITTED_SEARCH_KEY = "committedSearchKey";
+
+    /**
+     * The trimmed key the rows on screen were fetched with. Only a fresh query from page one
+     * changes it, so load more keeps asking for the same search even after the box is edited.
+     */
+    private String committedSearchKey = "";
+
+    /**
+     * Set once the first list fetch has been started, either by the dictionary response or by its
+     * failure, so later dictionary values only re-render the rows.
+     */
+    private boolean firstQueryStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
+        // Read before super.onCreate so the first fetch repeats the search the previous instance
+        // was showing, matching the text the search box restores.
+        if (savedInstanceState != null) {
+            committedSearchKey = savedInstanceState.getString(STATE_COMMITTED_SEARCH_KEY, "");
+        }
         // Built before super.onCreate, so it already exists for any setup the base class runs
         // there; initData and initViewObservable both use it.
         driverRegisterViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(DriverRegisterViewModel.class);
@@ -79,20 +105,36 @@
         binding.ivNfc.setOnClickListener(v -> {
             nfcLauncher.launch(null);
         });
-        // On the keyboard search action the keyboard is hidden, shown rows are dropped and paging
-        // restarts before the trimmed text is queried; any other action returns false so default
-        // handling goes on.
+        // On the keyboard search action the keyboard is hidden and the box text becomes the new
+        // committed key, queried from the first page with the shown rows dropped; any other action
+        // returns false so default handling goes on.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                completeUtils.getPageInfo().reset();
-                viewModel.getCommitteeList(completeUtils.getPageInfo(), binding.etSearch.getText().toString().trim(), true);
+                hideSoftInput();
+                startNewQuery(binding.etSearch.getText().toString(), true);
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box by hand brings back the unfiltered list, so a cleared box never sits
+        // above rows filtered by the old key. It waits for the first fetch and does nothing when
+        // the list is already unfiltered.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (firstQueryStarted && s.toString().trim().isEmpty() && !committedSearchKey.isEmpty()) {
+                    startNewQuery("", true);
+                }
+            }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,15 +148,15 @@
             startActivity(AppointCompleteDetailActivity.class, bundle);
         });
 
-        // Pull to refresh restarts paging and keeps the current search text as the filter.
+        // Pull to refresh restarts paging with the current search text, which becomes the
+        // committed key; the shown rows stay while it loads.
         completeUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            completeUtils.getPageInfo().reset();
-            viewModel.getCommitteeList(completeUtils.getPageInfo(), binding.etSearch.getText().toString().trim(),true);
-        });
-
-        // Load more does not reset the page info, so it asks for whatever page completeUtils holds
-        // next.
-        completeUtils.initLoadMoreListener(() -> viewModel.getCommitteeList(completeUtils.getPageInfo(), binding.etSearch.getText().toString().trim(),true));
+            startNewQuery(binding.etSearch.getText().toString(), false);
+        });
+
+        // Load more does not reset the page info and asks for the next page of the committed key,
+        // not of whatever has been typed since, so pages of different searches never mix.
+        completeUtils.initLoadMoreListener(() -> viewModel.getCommitteeList(completeUtils.getPageInfo(), committedSearchKey, true));
 
     }
 
@@ -134,12 +176,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing the search box first means the reload sends an empty key, so the list comes
-            // back from page one with no search filter.
+            // The reload runs with an empty key from page one before the box is cleared, so the
+            // list comes back with no search filter and the box watcher has nothing left to redo.
             if (intent.getAction().equals("com.ixletec.cnhtc.intl.appointCompleteReceiver")) {
+                startNewQuery("", true);
                 binding.etSearch.setText("");
-                completeUtils.getPageInfo().reset();
-                viewModel.getCommitteeList(completeUtils.getPageInfo(), binding.etSearch.getText().toString().trim(),true);
             }
         }
     }
@@ -148,12 +189,12 @@
         // registerForActivityResult must be called before the activity is started, which is why
         // this runs from initData and not on click.
         nfcLauncher = registerForActivityResult(new NfcScanContract(), result -> {
-            // A non-empty scan result becomes the search text and is queried from the first page;
-            // an empty one only shows a toast asking for a rescan.
+            // A non-empty scan result becomes, trimmed, the committed key queried from the first
+            // page with the shown rows dropped, and then the search text; an empty one only shows
+            // a toast asking for a rescan.
             if (!TextUtils.isEmpty(result.getText())) {
-                completeUtils.getPageInfo().reset();
+                startNewQuery(result.getText(), true);
                 binding.etSearch.setText(result.getText());
-                viewModel.getCommitteeList(completeUtils.getPageInfo(), result.getText(),true);
             } else {
                 ToastUtils.showShort("未获得数据，请重新扫描");
             }
@@ -181,7 +222,8 @@
                 .setLinearLayoutRecycler();
         initLauncher();
         initBroadcastReceiver();
-        // The dictionary response, observed in initViewObservable, triggers the first list fetch.
+        // The dictionary response, or its failure, observed in initViewObservable, triggers the
+        // first list fetch.
         driverRegisterViewModel.getDictionary("vehicleOrChassis");
     }
 
@@ -190,11 +232,16 @@
         super.initViewObservable();
 
         // The adapter gets the vehicleOrChassis entries before the list is requested, so rows can
-        // be rendered with them; each new dictionary value reloads the list.
+        // be rendered with them. Only the first value starts the list fetch; a later one just
+        // re-renders the shown rows, since refetching without a reset would ask for the next page.
         driverRegisterViewModel.dictionaryMap.observe(this, stringListMap -> {
             List<LinkedTreeMap<String, String>> vehicleList = stringListMap.get("vehicleOrChassis");
             adapter.setMapList(vehicleList);
-            viewModel.getCommitteeList(completeUtils.getPageInfo(), binding.etSearch.getText().toString().trim(),true);
+            if (firstQueryStarted) {
+                adapter.notifyDataSetChanged();
+            } else {
+                startFirstQuery();
+            }
         });
 
         viewModel.committeeManagerData.observe(this, data -> {
@@ -207,8 +254,14 @@
             ErrorUtils.onError(this, throwable);
         });
 
+        // A failed dictionary request must not leave the list unloaded: the adapter gets an empty
+        // entry list and the first fetch starts anyway.
         driverRegisterViewModel.errorData.observe(this, throwable -> {
             ErrorUtils.onError(this, throwable);
+            if (!firstQueryStarted) {
+                adapter.setMapList(new ArrayList<>());
+                startFirstQuery();
+            }
         });
 
     }
@@ -218,6 +271,42 @@
         super.onDestroy();
         // Pairs with registerReceiver in initBroadcastReceiver.
         unregisterReceiver(appointCompleteReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_SEARCH_KEY, committedSearchKey);
+    }
+
+    /**
+     * Starts the first list fetch with the committed key, which is empty on a fresh start and the
+     * restored one after recreation.
+     */
+    private void startFirstQuery() {
+        firstQueryStarted = true;
+        startNewQuery(committedSearchKey, true);
+    }
+
+    /**
+     * Commits the trimmed key and asks for its first page. Every fresh query goes through here, so
+     * the page info is always reset together with the key that load more will keep using.
+     *
+     * @param clearRows whether the shown rows are dropped before the response arrives
+     */
+    private void startNewQuery(String key, boolean clearRows) {
+        committedSearchKey = key.trim();
+        if (clearRows) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        completeUtils.getPageInfo().reset();
+        viewModel.getCommitteeList(completeUtils.getPageInfo(), committedSearchKey, true);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
